The date pickers for the start and end of a maintenance job take their latest selectable time from the moment the screen is opened. If the screen stays open while the work is done, the real end time cannot be chosen. Reopening a picker also ignores the value already picked for that field and returns to that old moment.

Each picker should allow times from one year back up to the moment it is opened. It should start on the field's current value, or on the present time if nothing is picked. A start and an end in the same minute must still be refused.

The cause is where the calendars are built. `setListener` creates `startDate` from the current time and `endDate` from the same time one year earlier, and it does so before either click listener is attached. Both listeners then capture these two objects. Every later tap passes the same pair to `setRangDate(endDate, startDate)`, so the upper bound never moves after the listeners are set up.

A concrete case shows the effect. Suppose the listeners are set up at 09:00 and the maintainer works until 11:00 with the form open. Tapping `tvEndDate` at 11:00 still gives a range that ends at 09:00, so 11:00 cannot be chosen. Only reopening the screen would move the limit, and that would probably cost whatever has already been entered. With the window computed on each tap, the same tap gives a range that ends at 11:00.

The second fault comes from the same shared object, because `setDate(startDate)` decides which value the picker opens on. If `startTime` is already 08:00 and the user taps `tvStartDate` again, the picker opens at 09:00, the old set-up time. Confirming without turning a wheel then probably replaces 08:00 with 09:00, unless the order check against `endTime` refuses it. Under the new lines the picker opens at 08:00, so confirming it unchanged keeps the value.

I want one private method that receives the `TimePickerBuilder` and the field's current millisecond value, and that sets the type, date and range before showing the dialog. The callbacks stay inside the two listeners, because they update different fields and compare in opposite directions. Only the part that is identical for both pickers moves out. It also means that the window rule exists once, so the two fields cannot drift apart later.

A smaller alternative is to keep the two shared calendars and refresh them at the top of each listener. That would move the upper bound, but it would repeat the long indexed assignments in both listeners, and the opening value would still need its own calendar. Those assignments are also hard to read, since the minute stands on the right of the equals sign while the year, month, day and hour sit in the index. Building the window from one `Calendar.getInstance()` call and a clone is clearer, and both bounds then come from a single reading of the clock.

Taking a fresh clock reading on each tap has one side effect that I have to handle. Today both pickers receive the same `startDate`, whose seconds stay as they were when it was created. The seconds column is switched off by the last `false` in `type`, so a picked date probably carries the seconds of the calendar that the picker opened on. With shared calendars those hidden seconds match. With fresh calendars they can differ.

This matters because the order checks compare milliseconds. Suppose the start comes back as 10:00:20 and the end as 10:00:45. Then `startTime - pickedEnd` is -25000, the check `>= 0` fails, and the end is accepted although both fields read 10:00. If each picked value is cut to the start of its minute first, both become 10:00:00, the difference is 0, and the existing tip is shown. The cut belongs in the callbacks rather than in the opening calendar, because there it holds whatever seconds the picker library returns.

The cut is a subtraction of the remainder modulo 60,000 milliseconds. The fields are formatted as "yyyy-MM-dd HH:mm", so the user never sees the part that is dropped. The value 0 keeps its meaning of "not picked", since no time within the last year can become 0. The comment on `startTime` and `endTime` should say that they now hold whole minutes, because the next reader will otherwise assume the raw value from the picker.

The opening value needs a limit as well. The window now slides forward, so a time picked near the lower bound can fall just outside it when the picker is reopened a few minutes later. A device clock that is set back could likewise leave a picked value above the upper bound. I do not want to depend on how the picker treats a selected date outside its range, so the value is coerced between the two bounds. A field that holds 0 skips this step and opens at the upper bound, which is the present time, as a first tap does today when it comes straight after the screen opens.

I keep the present rule for the lower bound, which is the same calendar date with the year reduced by one. Setting the `YEAR` field on the clone does exactly that, whereas `add` would treat 29 February differently from the current assignment. The clone is necessary because changing the year on the first calendar would move the upper bound too. The column flags and the order of the arguments to `setRangDate` also stay the same, with the earlier time first.

Nothing changes for callers. `AssetMaintainActivity` opens the screen through `jump` with a context and a record, and a test checks the class name of the launched component. Neither depends on how the pickers are configured. The tip text and the date format also stay as they are, so the visible difference is limited to which times can be chosen and where the wheels stand when a picker opens.

A test should pin down the window with a controlled clock: set the listeners up at 09:00, open the end picker at 11:00, and expect an upper bound of 11:00 and a lower bound one year before it. It should also check that a field holding 08:00 reopens at 08:00, and that an empty field opens at the present time. A further case should feed 10:00:20 and 10:00:45 as start and end and expect a refusal, while 10:00:45 and 10:01:05 should be accepted as one minute apart. A picked value just below the sliding lower bound should open on that bound.

@@ -104,8 +104,9 @@
      */
     private var maintainRecordBean: MaintainBean? = null
     /**
-     * Picked start and end times in epoch milliseconds; 0 means the user has not picked that end
-     * yet, which both picker callbacks and the submit checks rely on.
+     * Picked start and end times in epoch milliseconds, cut to whole minutes; 0 means the user has
+     * not picked that end yet, which both picker callbacks, showTimePicker and the submit checks
+     * rely on.
      */
     private var startTime: Long = 0
     private var endTime: Long = 0
@@ -742,27 +743,13 @@
         }
 
         //选择日期，或者填表日期
-        val startDate = Calendar.getInstance()
-        // Kotlin indexed assignment calls Calendar.set(year, month, date, hourOfDay, minute), so
-        // the last index is the minute value; this sets the current time to the minute, and the
-        // seconds are left as they were.
-        startDate[Calendar.getInstance()[Calendar.YEAR], Calendar.getInstance()[Calendar.MONTH], Calendar.getInstance()[Calendar.DATE], Calendar.getInstance()[Calendar.HOUR_OF_DAY]] =
-            Calendar.getInstance()[Calendar.MINUTE]
-        val endDate = Calendar.getInstance()
-        // Same call with the year reduced by one, giving a point one year ago that serves as the
-        // earliest selectable time.
-        endDate[Calendar.getInstance()[Calendar.YEAR] - 1, Calendar.getInstance()[Calendar.MONTH], Calendar.getInstance()[Calendar.DATE], Calendar.getInstance()[Calendar.HOUR_OF_DAY]] =
-            Calendar.getInstance()[Calendar.MINUTE]
-        // Picker column flags: the sixth is off, and the chosen date is later formatted only down
-        // to minutes.
-        val type = booleanArrayOf(true, true, true, true, true, false)
         // Picking a start is rejected when an end exists and the start is equal to or later than
         // it; the same moment counts as invalid.
         findViewById<TextView>(R.id.tvStartDate)?.setOnClickListener {
             val timePickerView = TimePickerBuilder(
                 this
             ) { date, _ ->
-                val pickedStart = TimeUtils.date2Millis(date)
+                val pickedStart = toWholeMinute(TimeUtils.date2Millis(date))
                 // Example: with the end at 10:00, picking 10:00 gives a difference of 0, which is
                 // at least 0, so the pick is refused; picking 09:00 is accepted.
                 if (pickedStart - endTime >= 0 && endTime != 0L) {
@@ -781,10 +768,8 @@
                 findViewById<TextView>(R.id.tvStartDate)
                     .setText(TimeUtils.date2String(date, "yyyy-MM-dd HH:mm"))
             }
-            // Both pickers open at the current time and limit choices to the window from one year
-            // ago up to now, so future times cannot be picked.
-            timePickerView.setType(type).setDate(startDate).setRangDate(endDate, startDate).build()
-                .show()
+            // Opens on the start picked so far, or on the current time while startTime is 0.
+            showTimePicker(timePickerView, startTime)
         }
         // Mirror of the start picker: the end must be strictly later than an existing start, and
         // the total updates once both are set.
@@ -792,7 +777,7 @@
             val timePickerView = TimePickerBuilder(
                 this
             ) { date, _ ->
-                val pickedEnd = TimeUtils.date2Millis(date)
+                val pickedEnd = toWholeMinute(TimeUtils.date2Millis(date))
                 // Here startTime is the earlier value in the subtraction, so an end equal to or
                 // before the start is refused.
                 if (startTime - pickedEnd >= 0 && startTime != 0L) {
@@ -809,9 +794,8 @@
                 findViewById<TextView>(R.id.tvEndDate)
                     .setText(TimeUtils.date2String(date, "yyyy-MM-dd HH:mm"))
             }
-            // Uses the same defaults and range as the start picker.
-            timePickerView.setType(type).setDate(startDate).setRangDate(endDate, startDate).build()
-                .show()
+            // Opens on the end picked so far, with the same range rule as the start picker.
+            showTimePicker(timePickerView, endTime)
         }
 
         // Checks run in order: start, end, working time, name, content, at least one picture, at
@@ -889,6 +873,41 @@
             // satisfies the type.
             upload(maintenanceContent, remarks, personName, workingTime ?: "", picList, videoList)
         }
+    }
+
+    /**
+     * Shows a date picker whose selectable window ends at the moment it is opened and starts one
+     * year earlier, so future times cannot be picked. It opens on pickedMillis, or on the current
+     * time when pickedMillis is 0.
+     */
+    private fun showTimePicker(builder: TimePickerBuilder, pickedMillis: Long) {
+        // The clock is read on every call, because the screen may stay open during the whole job.
+        val latest = Calendar.getInstance()
+        val earliest = latest.clone() as Calendar
+        earliest[Calendar.YEAR] = latest[Calendar.YEAR] - 1
+
+        // The window moves forward between two openings, so an earlier pick may lie just outside
+        // it and is then moved to the nearest bound.
+        val selected = Calendar.getInstance()
+        selected.timeInMillis = if (pickedMillis == 0L)
+            latest.timeInMillis
+        else
+            pickedMillis.coerceIn(earliest.timeInMillis, latest.timeInMillis)
+
+        // Picker column flags: the sixth is off, and the chosen date is later formatted only down
+        // to minutes.
+        val type = booleanArrayOf(true, true, true, true, true, false)
+        builder.setType(type).setDate(selected).setRangDate(earliest, latest).build()
+            .show()
+    }
+
+    /**
+     * Cuts a picked time to the start of its minute. The date fields show minutes only, and the
+     * two pickers can be opened at different seconds, so without the cut a start and an end that
+     * both read 10:00 could count as different times.
+     */
+    private fun toWholeMinute(millis: Long): Long {
+        return millis - millis % 60_000L
     }
 
     //上传
